The screen fader can only darken: every layer is always drawn in black, so the game has no way to fade to white or to any other colour, and no way to flash a layer, such as a short white burst when something is hit or collected. Today a caller would have to raise a layer and then poll every frame to send it back, and the caller can't even tell when the peak was reached. I want each layer to have its own colour, black unless set otherwise, and a one-call flash that rises to a given strength and clears by itself. Existing fades must look exactly as they do now.

Today each of the three layers holds only an alpha, a target and a speed. `update` moves every alpha toward its target through `BitmapRecycler.approach`. `draw` always sets the colour to 0, 0, 0 with the layer's alpha, fills the screen and then restores the previous colour. So black is hard-wired into `draw`. Nothing else in the class knows about colour, so the fix belongs in the colour storage and in `draw`, not in the fade arithmetic.

The second gap is the lack of a fade that comes back on its own. `setFade` only sets where a layer goes, and `alphas` is private. A caller who wants a flash can see `isFading` turn false, but that method covers all layers together. The caller would then have to issue the return fade, one frame late, from outside. That bookkeeping belongs in the fader, because only the fader knows the exact update in which a layer reaches its target.

For colour I keep three plain int arrays, `reds`, `greens` and `blues`, sized by `layerCount` like the other arrays. Java zero-fills them, so every layer starts black. Then `draw` passes `reds[layer]`, `greens[layer]` and `blues[layer]` where it passes the zeros today. Everything around that stays as it is: the early return for alpha 0 or below, the `Math.min(alpha, 255)` clamp and the restore of the canvas colour. I thought about packing the colour into one int per layer, but the canvas takes separate components, and `draw` already reads them separately from `g.colors`. Separate arrays match the code around them.

The public additions are `setFadeColor(layer, r, g, b)`, which only changes the colour; `fadeToColor`, which sets the colour and fades the layer to 255 the way `fadeToBlack` does; and `flash(layer, r, g, b, peak, speed)`. A colour change takes effect at once, even on a layer that is already showing. Blending colours over time would need a second set of targets and speeds per component, and nothing in the game needs that yet.

`fadeToBlack` has to keep its name's promise. If layer 0 has flashed white and the next scene change calls `fadeToBlack`, the fade must still be black. So it now resets layer 0's colour to black before it sets the fade. `fadeClear` and `setFade` leave the colour alone: fading a white layer to clear should stay white while it fades. The existing callers call `setFade(0, 255, ...)`, `fadeToBlack` and `fadeClear` on layers that have never been given a colour, so they still draw exactly the black they draw now.

The flash needs one more piece of state per layer, a boolean `returning`. `flash` sets the colour, calls `setFade` toward the peak and then sets the flag. In `update`, after the approach step, a layer that is returning and has reached its target gets its target set to 0 and its flag cleared. The speed stays the same, so the way back is as fast as the way up. Because the target changes after the alpha has already been stepped, the frame in which the peak is reached is still drawn at the peak. The descent starts on the next update. `setFade` clears the flag, so any later explicit fade, including `fadeClear` and `fadeToBlack`, cancels a pending return instead of being overridden by it.

Speed 0 needs care. `setFade` snaps the alpha when the speed is 0. I don't know what `approach` does with a step of 0; it probably just leaves the value, in which case a flash at speed 0 would sit at its peak with a target of 0 and never move again. A flash that only snaps would also be gone in the same update it appeared, depending on call order. So `flash` uses `Math.max(speed, 1)`. A flash always travels, and the doc comment says that a speed below 1 counts as 1.

Here is an example. Take `flash(1, 255, 255, 255, 128, 64)` on a clear layer 1. Under the new lines `setFade` leaves the alpha at 0 and sets the target to 128. The first update gives 64. The second probably reaches 128 and turns the target to 0, and that frame draws white at 128. Then come 64 and 0, and the layer is clear with `isFading` false again. Under the present lines no call does this, and even `setFade(1, 128, 64)` alone would darken to black and stay there. For a plain `setFade(0, 255, 64)`, `draw(0)` calls `setColor(0, 0, 0, alpha)` before and after the change, because layer 0's colour is zero-filled.

Edge cases. A flash with peak 0 reaches its target at once and simply clears its flag. A flash on layer 0 makes `isFadingOut` true while it rises, just as any fade-in of layer 0 does. The scene code probably uses that for transitions, so flashes belong on layers 1 and 2, and the comments now talk about covering rather than darkening. The `targets` array stays public and unchanged, so the comparison against -255 elsewhere behaves as before. Colour components are passed through without clamping, the same way the target is today.

A test should check these cases. A fresh fader draws every layer in black. `fadeToColor` draws in the given colour. A flash rises, holds the peak for exactly the frame it is reached, falls back to 0 and leaves `isFading` false. `fadeClear` during a flash's rise stops the return from restarting. `fadeToBlack` after a white flash draws black. A flash at speed 0 still animates.

@@ -4,10 +4,11 @@
 import jp.co.cymevan.engine.surface.GlGraphics;
 
 /**
- * Darkens the screen in layers: 0 fades the scenes out and in, 1 dims the screen under the menus
- * and 2 under the detail views. Each layer's alpha (0 clear, 255 black) moves toward its target by
- * its speed in every update; speed 0 sets it at once. draw(n) draws layer n over what the frame
- * has drawn so far.
+ * Covers the screen in layers: 0 fades the scenes out and in, 1 dims the screen under the menus
+ * and 2 under the detail views. Each layer's alpha (0 clear, 255 solid) moves toward its target by
+ * its speed in every update; speed 0 sets it at once. Every layer has its own colour, black unless
+ * set otherwise, and a layer can flash: rise to a peak and then go back to clear by itself.
+ * draw(n) draws layer n over what the frame has drawn so far.
  */
 public final class ColorFader
 {
@@ -19,20 +20,56 @@
         alphas = new int[layerCount];
         targets = new int[layerCount];
         speeds = new int[layerCount];
+        reds = new int[layerCount];
+        greens = new int[layerCount];
+        blues = new int[layerCount];
+        returning = new boolean[layerCount];
     }
 
     public final void setFade(int layer, int target, int speed)
     {
         targets[layer] = target;
         speeds[layer] = speed;
+        returning[layer] = false;
         if(speed == 0)
             alphas[layer] = target;
     }
 
+    /**
+     * Sets the colour layer is drawn in from now on; it applies at once, also to a layer that is
+     * already showing. Components run from 0 to 255.
+     */
+    public final void setFadeColor(int layer, int r, int g, int b)
+    {
+        reds[layer] = r;
+        greens[layer] = g;
+        blues[layer] = b;
+    }
 
-    /** Layer 0 to black. */
+    /** Layer to the colour at full alpha. */
+    public final void fadeToColor(int layer, int r, int g, int b, int speed)
+    {
+        setFadeColor(layer, r, g, b);
+        setFade(layer, 255, speed);
+    }
+
+    /**
+     * Layer rises to peak in the colour and then clears by itself at the same speed. A speed
+     * below 1 counts as 1, so the layer never skips its peak. Any later fade of the layer cancels
+     * the way back.
+     */
+    public final void flash(int layer, int r, int g, int b, int peak, int speed)
+    {
+        setFadeColor(layer, r, g, b);
+        setFade(layer, peak, Math.max(speed, 1));
+        returning[layer] = true;
+    }
+
+
+    /** Layer 0 to black, whatever colour it had. */
     public final void fadeToBlack(int speed)
     {
+        setFadeColor(0, 0, 0, 0);
         setFade(0, 255, speed);
     }
 
@@ -51,7 +88,7 @@
         return false;
     }
 
-    /** True while layer 0 is still darkening. */
+    /** True while layer 0 is still covering the screen further. */
     public final boolean isFadingOut()
     {
         return alphas[0] < targets[0];
@@ -62,13 +99,20 @@
     public final void update()
     {
         for(int i = 0; i < layerCount; i++)
+        {
             alphas[i] = BitmapRecycler.approach(alphas[i], targets[i], speeds[i]);
+            if(returning[i] && alphas[i] == targets[i])
+            {
+                returning[i] = false;
+                targets[i] = 0;
+            }
+        }
 
     }
 
     /**
-     * Draws layer as a black rectangle over the visible area at the layer's alpha, and puts the
-     * colour back as it was.
+     * Draws layer as a rectangle in the layer's colour over the visible area at the layer's alpha,
+     * and puts the colour back as it was.
      */
     public final void draw(int layer)
     {
@@ -80,7 +124,7 @@
         int gr = g.colors[1];
         int b = g.colors[2];
         int a = g.colors[3];
-        g.setColor(0, 0, 0, Math.min(alpha, 255));
+        g.setColor(reds[layer], greens[layer], blues[layer], Math.min(alpha, 255));
         g.fillScreen();
         g.setColor(r, gr, b, a);
     }
@@ -90,4 +134,8 @@
     private int alphas[];
     public int targets[];
     private int speeds[];
+    private int reds[];
+    private int greens[];
+    private int blues[];
+    private boolean returning[];
 }
